Writing a new value for a key that already exists does not change what is read back. Every call that stores a value adds another row. A later read returns whichever matching row the query yields first, which is normally the oldest, and old rows pile up for that key. Settings such as the chosen language or theme need "store this as the current value", so that the next read returns it. That should be possible without a separate delete first, and without a failed write losing the previous value.

The helper stores key/value pairs in the datatmp table, one row per insert. addVal puts chiave and valore into a ContentValues and calls db.insert. It never looks at what is already stored under that key, so storing the same key twice leaves two rows.

getVal queries with " chiave = ?" and no order-by, calls moveToFirst and returns column 2. Its own comment says that with several matching rows, the first row the query returns wins. The table has an INTEGER PRIMARY KEY AUTOINCREMENT id and the query has no ORDER BY, so in practice that is probably the row with the lowest id, which is the oldest one.

Take an example. With addVal("tema", "chiaro") followed by addVal("tema", "scuro"), the table holds two tema rows. getVal("tema") then most likely returns "chiaro", the value the caller just tried to replace. The existing test uses the helper for settings like "lingua" and "tema" through addVal, getVal and delVal. So this is exactly the pattern a settings screen hits when the user changes a choice twice.

Today a caller can only get replace semantics by calling delVal and then addVal. That is two round trips, each opening and closing the database. There is also a window where the key has no row at all, and a getVal in that window would throw CursorIndexOutOfBoundsException. If the insert fails after the delete has gone through, the old value is gone as well.

I want one operation that replaces every row for the key with a single new row, atomically. I considered changing addVal itself to do this. Its name and the class comment describe appending: one row per insert. Existing callers may rely on that, and changing it would silently alter what they store. So addVal stays as it is, and I add a separate setVal(chiave, valore) alongside it. The pair then reads naturally: add appends, set replaces.

Inside setVal I get the writable database and build the same ContentValues as addVal. Then, between beginTransaction and endTransaction, I delete every row where KEY_CHIAVE matches and insert the new row. This uses the same where-clause and argument form that delVal already uses. endTransaction sits in a finally block, so an exception rolls everything back. After the transaction the database is closed, just as addVal does.

SQLiteDatabase.insert does not throw on failure; it returns -1. If I marked the transaction successful regardless, a failed insert would still commit the delete, and the key would lose its value. So I call setTransactionSuccessful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the old rows stay.

For the return value I considered void, but the delete count is essentially free and it is useful. A caller can tell whether the key was new (0) or how many stale rows were cleaned up. I return -1 when the insert failed and nothing changed. I start the result at -1 and only assign the delete count once the insert has succeeded, so a rolled-back call never reports rows it did not really remove.

The example under the new lines goes like this. setVal("tema", "chiaro") on an empty table deletes nothing, inserts one row and returns 0. setVal("tema", "scuro") then deletes that one row, inserts the new one and returns 1. getVal("tema") returns "scuro". If an old install already has two tema rows from repeated addVal calls, the first setVal on tema returns 2 and leaves a single row. So setVal also heals keys that have piled up duplicates. Keys set only through setVal always have exactly one row, so getVal's "first row wins" no longer matters for them.

Edge cases: a null chiave would be passed as a bind argument, as it is in delVal and getVal. Android most likely rejects null bind values with an IllegalArgumentException, so setVal behaves the same as its siblings there and I do not add special handling. A null valore is fine: ContentValues accepts it, the column has no NOT NULL constraint, and getVal would then return null. Nothing changes for addVal, getVal or delVal, so everything callers do today keeps its current result. That includes getVal throwing on a missing key, and the duplicate rows addVal still creates.

Some comments have to follow the change. The class comment says one row per insert, which stays true for addVal, but it should mention that setVal keeps a key to a single row. The section comment listing "add, get and delete" should include set. addVal gains a short comment saying it appends and does not replace, which points readers to setVal. getVal's comment gets a sentence noting that keys written through setVal have exactly one row, so getVal returns the last value set for them. No schema, table name, column or database version changes, so stored data and onUpgrade are untouched.

A test should pin down several things. Calling setVal twice on the same key returns 0 and then 1, and getVal returns the second value. After two addVal calls on a key, setVal on it returns 2 and getVal returns the new value. A setVal on one key leaves another key's value alone, for example tema versus lingua. And delVal after setVal still makes getVal throw CursorIndexOutOfBoundsException, which shows the new method cooperates with the existing delete.

@@ -7,7 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Key/value store in the table datatmp, with one row per insert.
+ * Key/value store in the table datatmp, with one row per insert. setVal replaces every row of
+ * a key with a single new one, so the key then holds exactly one value.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -55,9 +56,13 @@
     //---------------------------------------------------------------------
 
     /**
-     * Key/value operations: add, get and delete
+     * Key/value operations: add, set, get and delete
      */
     
+    /**
+     * Appends a new row; rows already stored under chiave are kept. Use setVal to replace the
+     * value of an existing key.
+     */
     public void addVal(String chiave, String valore){
 
         // 1. get reference to writable DB
@@ -77,8 +82,44 @@
     }
     
     /**
+     * Stores valore under chiave, replacing every row already stored under that key, so the key
+     * ends up with exactly one row. Delete and insert run in one transaction: if the insert
+     * fails, nothing is deleted. Returns how many rows were replaced (0 for a new key), or -1
+     * if the insert failed and the old rows were kept.
+     */
+    public int setVal(String chiave, String valore){
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_CHIAVE, chiave);
+        values.put(KEY_VALORE, valore);
+
+        int replaced = -1;
+
+        // 2. remove the old rows and insert the new one as a single unit
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_DATATMP, KEY_CHIAVE + " = ?", new String[] { chiave });
+            if (db.insert(TABLE_DATATMP, null, values) != -1) {
+                db.setTransactionSuccessful();
+                replaced = deleted;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // 3. close
+        db.close();
+
+        return replaced;
+    }
+    
+    /**
      * Returns column index 2, which is valore given the COLUMNS order of id, chiave, valore. With
-     * several matching rows, the first row the query returns wins. With no match, moveToFirst
+     * several matching rows, the first row the query returns wins; a key written through setVal
+     * has a single row, so its last set value is returned. With no match, moveToFirst
      * fails and getString throws CursorIndexOutOfBoundsException.
      */
     public String getVal(String chiave){
